A key-params message cannot say whether its curve parameters were ever set. The getter quietly substitutes the default parameters when none are present, so a message with no parameters looks the same as one explicitly given default parameters. Users want to check for presence and to unset the parameters on both the message and its builder, so validation and reuse of builders can tell the two cases apart.

Today `getParams()` reads `params_` and, when it is null, returns `EcParams.getDefaultInstance()`. That is the usual convenience for message-typed fields, but the message offers nothing else about this field. A caller cannot tell a freshly built message with no parameters from one whose parameters were explicitly set to the default instance. The builder is narrower still: it has `setParams` and nothing to read the field back or undo it. The validation path calls `EcUtil.validateParams(params.getParams())` and so, for an unset field, only ever sees the substituted default. Code that wants to reject a key whose parameters were never filled in cannot do so.

I want a presence check and a way to clear the field, on the message and on the builder. On the message, `hasParams()` is simply `params_ != null`, because the setter already refuses null and stores only real instances. `clearParams()` puts `params_` back to null, which is exactly the state of a new message built by the constructor. The builder already reaches the message through static helpers like `setParamsOf`. I follow that pattern with a `clearParamsOf` helper and a builder `clearParams()` that does the same copy-on-write check as the other builder setters before it touches `instance`. The builder's `hasParams()` only reads, so it asks `instance` directly and needs no copy.

I could instead change `getParams()` to return null when the field is unset. That would break every present caller that chains straight into the result, such as `keyProto.getParams()` in the public key manager and the validation call, so the getter keeps its substitution. I also avoid a sentinel comparison against the default instance. Someone may legitimately set the default instance, and presence should mean "was set", not "differs from default".

Two examples. A new `KeyParamsProto2` has `params_` null. `getParams()` returns the default instance, as it does now, and `hasParams()` returns false. After `setParams(EcParams.getDefaultInstance())`, `getParams()` returns that same default instance, so today the two states look identical. `hasParams()` now returns true for it. Calling `clearParams()` then gives `hasParams()` false again, while `getParams()` still returns the default.

Edge cases: clearing on a builder that has already produced a message must not change that message, which is why the copy-on-write guard comes before the static helper. Clearing an already-unset field is harmless. Nothing about serialization changes, since an unset message field is already represented by a null reference. The other setters and getters keep their current behavior. Tests should check that `hasParams()` is false on a new message and on `getDefaultInstance()`, true after setting even the default instance, and false after clearing. They should also check that a message built before `clearParams()` on the same builder still reports its parameters.

@@ -70,6 +70,18 @@
   public final EcParams getParams() {
     EcParams messageType = this.params_;
     return messageType == null ? EcParams.getDefaultInstance() : messageType;
+  }
+
+  public final boolean hasParams() {
+    return params_ != null;
+  }
+
+  public final void clearParams() {
+    this.params_ = null;
+  }
+
+  public static void clearParamsOf(KeyParamsProto2 message) {
+    message.clearParams();
   }
 
   public final zzejr getKey() {
@@ -148,6 +160,19 @@
       return this;
     }
 
+    public final boolean hasParams() {
+      return ((KeyParamsProto2) instance).hasParams();
+    }
+
+    public final Builder clearParams() {
+      if (isBuilt) {
+        copyOnWrite();
+        isBuilt = false;
+      }
+      KeyParamsProto2.clearParamsOf((KeyParamsProto2) instance);
+      return this;
+    }
+
     public final Builder setIv(zzejr iv) {
       if (isBuilt) {
         copyOnWrite();
